A Google Fit sync should always come to its end, even when Google Fit delivers no reading. Today there are two cases where it does not. If a read is cancelled, neither of its handlers is called, so the sync can stay suspended in waitForReady. If toTimeStamp is equal to or earlier than fromTimeStamp, the sync still tries to issue a read, and Google Fit rejects such a range with an exception. A cancelled read should count as a failed one, and an empty or reversed range should finish at once without any read. All other syncs should behave as they do now.

The function starts a segment read and a daily read and then suspends in waitForReady, which presumably waits until both done flags are set. When it decides that no read is needed, it sets primaryDone and secondaryDone itself. When it does start the reads, it depends on the handlers attached to segmentTask and dailyTask to report the outcome. So each started read has to end in one of those handlers, and a range that cannot be read has to be recognised before a request is built.

The first condition does not hold for cancellation. A Play services Task has three ways to complete: success, failure and cancellation. A cancelled Task calls its cancellation listeners, and neither the success nor the failure listener runs. Both tasks have only a success and a failure listener, so a cancelled segment read or daily read is never reported, and waitForReady probably waits for a flag that nobody will set.

The second condition does not hold for an empty range. The first check on the range is fromTimeStamp.isInFuture(), which says nothing about where the range ends. The builder of DataReadRequest requires the end to be later than the start and throws an IllegalStateException from build() otherwise. That exception leaves the function before waitForReady is reached, although a range without any length simply has nothing to read.

For cancellation I considered setting primaryDone or secondaryDone directly from a cancellation listener. That would assume that tag 0 belongs to the primary flag and tag 1 to the secondary one, and it would bypass whatever else the failure handler does for a read without data. Passing the cancellation to the GoogleFitReadFailureHandler that already carries the right tag avoids both problems. I therefore keep that handler in a local value for each task, register it for failure as before, and call its onFailure from addOnCanceledListener with a CancellationException. This is also the exception type that Task itself uses when the result of a cancelled task is requested.

For the range I put the check next to the one for a start in the future, because the outcome is the same: both flags are set and no read is made. Comparing toTimeStamp.millis with fromTimeStamp.millis fits, because Google Fit receives the range in milliseconds. I use <= so that equal timestamps are included. Catching the exception around build() would be worse, since it could also hide a request that is wrong for some other reason.

Take fromTimeStamp and toTimeStamp both at 1700000000000, in the past, with an integrationTime of null. At present isInFuture() is false and a null integration time does not skip the reads, so the segment request is built and build() throws. With the new condition, 1700000000000 <= 1700000000000 is true, both flags are set and waitForReady is reached. With toTimeStamp at 1700000000001 the comparison is false, and both reads are issued as they are today.

Now take a normal range in which the daily read succeeds and the segment read is cancelled. At present only the handler with tag 1 runs, and nothing is reported for tag 0. In the new code the failure handler with tag 0 receives a CancellationException with the message "Google Fit segment read was cancelled". A task that succeeds or fails does not call its cancellation listener, so no outcome is reported twice. It still has to be checked that GoogleFitReadFailureHandler accepts any exception and does not cast it to a more specific type.

Tests should pin down an equal range and a reversed range, each of which ends with both flags set and no call to readData, and a range one millisecond long, which still issues both reads. For cancellation, one test per task should cancel it and expect exactly one onFailure call on the handler with that task's tag. The comment at the top lists the cases in which no read is made and describes the handlers, so it has to mention the new range case and the cancellation as well.

@@ -1,10 +1,11 @@
 /*
  * Starts two Google Fit history reads over the manager's fromTimeStamp to toTimeStamp range and
- * then suspends in waitForReady. With no signed-in account, a start in the future, or an end at or
- * before the tracker's integration time, both done flags are set at once and no read is made.
- * Otherwise one request aggregates activity segments, calories expended and step deltas per
- * activity segment, and the other aggregates step deltas per day. Each task gets a success handler
- * and a failure handler, tagged 0 for the segment read and 1 for the daily read.
+ * then suspends in waitForReady. With no signed-in account, a start in the future, an end at or
+ * before the start, or an end at or before the tracker's integration time, both done flags are
+ * set at once and no read is made. Otherwise one request aggregates activity segments, calories
+ * expended and step deltas per activity segment, and the other aggregates step deltas per day.
+ * Each task gets a success handler and a failure handler, tagged 0 for the segment read and 1 for
+ * the daily read. The failure handler is also called when its task is cancelled.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 suspend fun GoogleFitSyncManager.googleFitSyncCoroutine() {
@@ -26,7 +28,12 @@
     } else {
         val integrationTime = TrackerType.GOOGLE_FIT.integrationTime()
 
-        if (fromTimeStamp.isInFuture()) {
+        // Google Fit rejects a request whose range does not end after it starts, so an empty or
+        // reversed range is finished here, just like a start in the future.
+        val nothingToRead = fromTimeStamp.isInFuture() ||
+            toTimeStamp.millis <= fromTimeStamp.millis
+
+        if (nothingToRead) {
             primaryDone.set(true)
             secondaryDone.set(true)
         } else {
@@ -56,9 +63,17 @@
                         .build()
                 )
                 // Listeners added to a Play services Task after it has finished still run, so
-                // attaching them after readData is issued loses no result.
+                // attaching them after readData is issued loses no result. A cancelled Task calls
+                // neither the success nor the failure listener, so the cancellation is passed on
+                // to the failure handler.
+                val segmentFailureHandler = GoogleFitReadFailureHandler(this, 0)
                 segmentTask.addOnSuccessListener(GoogleFitReadHandler(this, 0))
-                segmentTask.addOnFailureListener(GoogleFitReadFailureHandler(this, 0))
+                segmentTask.addOnFailureListener(segmentFailureHandler)
+                segmentTask.addOnCanceledListener {
+                    segmentFailureHandler.onFailure(
+                        CancellationException("Google Fit segment read was cancelled")
+                    )
+                }
 
                 // Tageswerte
                 val dailyTask = Fitness.getHistoryClient(FDDB.instance, readAccount).readData(
@@ -73,8 +88,14 @@
                         .bucketByTime(1, TimeUnit.DAYS)
                         .build()
                 )
+                val dailyFailureHandler = GoogleFitReadFailureHandler(this, 1)
                 dailyTask.addOnSuccessListener(GoogleFitReadHandler(this, 1))
-                dailyTask.addOnFailureListener(GoogleFitReadFailureHandler(this, 1))
+                dailyTask.addOnFailureListener(dailyFailureHandler)
+                dailyTask.addOnCanceledListener {
+                    dailyFailureHandler.onFailure(
+                        CancellationException("Google Fit daily read was cancelled")
+                    )
+                }
             }
         }
     }
